When a load leaves the meeting list empty, either because the server returned no rows or because the first request failed, the list is hidden or left blank. The pull-to-refresh gesture lives on that hidden list, so the user has no way to try again without leaving the screen. A failed first load also gives no sign on the page itself, only a short toast. Tapping the empty-state text should start loading from the first page again, and a failed first load should show a clear "load failed, tap to retry" message in that spot.

Today the success callback ends by checking the accumulated list. If `haveTakenPartInListBean` is empty, it hides `mPullRefreshListView`, shows `no_result` and sets its text to "(空)". The only refresh path the fragment offers is the `OnRefreshListener` on that same pull-to-refresh view, and the `OnLastItemVisibleListener` needs a last row to exist. So once the empty state appears, nothing on screen can start a new request. The failure callback does something different. It steps `pagenumber` back when it is above 0, shows the `connect_failed` toast and dismisses the dialog, but it leaves visibility alone. A failed first load therefore leaves whatever the layout shows by default, which is probably an empty list with nothing to explain it once the toast is gone.

I want the placeholder itself to be the retry control. `init` already looks up `no_result` and runs before any `getData`, as both startup paths show. That makes `init` the natural place to attach a click listener once. A click listener only fires while the view is visible, so the tap is live exactly when the placeholder is showing. In every other case the list is up and pull-to-refresh works as before.

The retry goes through a small private method and not through `GetDataTask`. The refresh task exists to hold the pull header open for a second and then call `onRefreshComplete`. With the list hidden there is no header to hold, so running that task would mean a sleep in the background and a completion call for nothing. The method checks `loading` first, the same way the last-item listener does, so repeated taps while a request is in flight start no second overlapping request. It then resets `pagenumber` to 0, clears the shared list, shows the progress dialog and calls `getData`. It also clears `pagenumberend`. `getData` itself never reads the end marker, and a page-0 response with rows clears it anyway, so this reset only keeps the state consistent with a fresh start. With `pagenumber` at 0, a successful response builds a new adapter over the shared list, and the size check then shows the list and hides the placeholder again. The rest of that flow needs no change.

On the failure side, I show the placeholder only when nothing has been loaded. If page 2 fails while pages 0 and 1 are on screen, the list must stay visible. The existing step-back of `pagenumber` already lets the next bottom reach ask for the failed page again. So the new block checks `haveTakenPartInListBean.isEmpty()`, hides the pull view, shows `no_result` and sets the text to "(加载失败，点击重试)". The block sits before `stopProgressDialog` so the order of the remaining calls stays the same. The toast stays as it is and is still skipped when the fragment has no activity.

The "(空)" text for an empty success stays untouched, because the tab tests and users may depend on it. I only extend the comment there to say that tapping retries, since that comment would otherwise describe a dead end that no longer exists.

Two examples. First, page 0 answers with action 0 and an empty datalist. Today `pagenumberend` becomes "end", the size check finds 0 rows, the list is hidden and "(空)" is shown, and the user is stuck there. With the change the screen looks the same, but a tap finds `loading` false, sets `pagenumber` to 0, clears the list and sends a request with pages=0. Second, page 0 fails with a connection error. Today `pagenumber` stays 0, a toast appears and the view is left as it was. With the change the list is hidden and the placeholder reads "(加载失败，点击重试)", and one tap sends a new pages=0 request under the progress dialog.

There are some edge cases. A tap that lands while a pull refresh's request is still running is ignored because of the `loading` check. If the retry fails again, the failure block shows the same retry text, because the list is still empty. Clearing the list before the request also leaves any old adapter pointing at an empty list, which is harmless while the list is hidden, and a successful page 0 replaces that adapter.

A test should pin down three things. Tapping the "(空)" placeholder after an empty page 0 issues a new request with pages=0. A failed first load shows "(加载失败，点击重试)" with the list hidden. A failure on a later page keeps the loaded rows visible and leaves the placeholder hidden.

@@ -148,6 +148,13 @@
                 // skipped when there is no activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
+                }
+                // With nothing loaded there is no list to pull, so the placeholder reports the
+                // failure and offers a tap to retry; loaded pages stay visible.
+                if (haveTakenPartInListBean.isEmpty()) {
+                    mPullRefreshListView.setVisibility(View.GONE);
+                    no_result.setVisibility(View.VISIBLE);
+                    no_result.setText("(加载失败，点击重试)");
                 }
                 stopProgressDialog();
             }
@@ -226,7 +233,8 @@
                     }
                 } else {
                     // When nothing has been loaded, the list is hidden and the placeholder shows
-                    // "(空)".
+                    // "(空)"; since the hidden list cannot be pulled, tapping the placeholder
+                    // requests page 0 again.
                     mPullRefreshListView.setVisibility(View.GONE);
                     no_result.setVisibility(View.VISIBLE);
                     no_result.setText("(空)");
@@ -251,6 +259,14 @@
         registerForContextMenu(listView);
         search_txt.setVisibility(View.VISIBLE);
         search_linear.setVisibility(View.GONE);
+        // The placeholder is only visible when the list is hidden, so a tap on it is the way to
+        // reload from the first page.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -375,6 +391,21 @@
         }
     }
 
+    /**
+     * Starts over from page 0 when the empty placeholder is tapped, since the hidden list offers
+     * no pull-to-refresh then. A tap during an in-flight request is ignored.
+     */
+    private void reloadFromPlaceholder() {
+        if (loading) {
+            return;
+        }
+        pagenumber = 0;
+        pagenumberend = "";
+        haveTakenPartInListBean.clear();
+        startProgressDialog();
+        getData();
+    }
+
     private void startProgressDialog() {
         // The dialog is created lazily and reused until stopProgressDialog clears the reference.
         if (progressDialog == null) {
